The distance label on party rows is worded by the raw number, not by the number the reader sees. A distance of 999.999 reads "1000m" when it should read "1km", and 0.004 reads "0m" although a zero distance reads 保密. The strings "NaN" and "Infinity" also parse, and end up as a meaningless label. The unit or 保密 should follow from the value at the two decimals a label can show, and any distance that is not a finite number should be treated like an unparseable one. All other distances should read as they do today.

The distance string is parsed to a double, and the raw double goes through a chain: 1000 or more is divided and written in kilometres, zero or less becomes 保密, and everything else is written in metres. Only after that choice does DecimalFormat round to two decimals. The branch and the text therefore work from two different numbers, and near a boundary they disagree.

Take 999.999. It is below 1000, so it goes to the metre branch, where the pattern "##.##" rounds it up and the row says "1000m", while a distance of exactly 1000 says "1km". At the other end, 0.004 is above zero, so it also takes the metre branch and comes out as "0m", though a true zero says 保密. The current comment even records the 999.999 result, so it is known behaviour, but it is still a label that contradicts its neighbours.

The cure is to round first and choose second. I want a small private method, formatDistance, that takes the parsed metres, rounds them to two decimals, and compares that rounded value with zero and with 1000. 999.999 rounds to 1000.00, takes the kilometre branch, and 0.999999 is formatted as "1", giving "1km". 0.004 rounds to 0.00 and gives 保密. Pulling this out of convert also leaves the binding code with a single setText for the distance, which is easier to follow than a nested chain with three of them.

The rounded value must only pick the wording. If I also formatted from it, kilometre labels would be rounded twice: 1005.004 would first become 1005.00, then 1.005, and could land on "1km" where today it reads "1.01km". So the text keeps coming from the unrounded distance, with the same pattern and the same division by 1000. 1234.5 still reads "1.23km", 2000 still reads "2km" and 850.5 still reads "850.5m".

Moving the limits to something like 999.995 and 0.005 would be shorter, but those constants only make sense to someone who already knows the pattern, and they are awkward to represent as doubles. Math.round on a scaled value breaks ties differently from DecimalFormat, which rounds half to even by default. BigDecimal built from the double, with setScale(2, RoundingMode.HALF_EVEN), states the same rule as the formatter, so the choice and the text should agree on ties too.

BigDecimal also settles the non-finite values. Double.parseDouble accepts "NaN" and "Infinity" without complaint. Today NaN fails both comparisons and drops into the metre branch, and Infinity lands in the kilometre branch, so both produce a label with no real distance in it. The BigDecimal constructor throws NumberFormatException for either, and the existing catch already handles that type: it passes false for tv_location and prints the stack trace. The one side effect is that "-Infinity", which reads 保密 today, goes the same way. That seems right, since it is no more a distance than the others.

Nothing else needs to move. The empty-string check and its else branch stay as they are, and the throw happens while the argument for setText is being computed, so no text is set before the catch runs. The constructor is untouched, so HomePartyListFragment can go on creating the adapter with null. The header comment describes the thresholds as applying to the raw value, so it has to change with the code, and the comment in the catch should mention non-finite input.

Tests should pin both sides of each boundary: 999.99 stays "999.99m" while 999.999 becomes "1km", 1000 stays "1km", 0.01 stays in metres while 0.004 becomes 保密, and 0 and negative numbers remain 保密. I would include 1005.004 to guard against formatting from the rounded value, and "NaN", "Infinity" and "-Infinity" to confirm they end up where an unparseable string does. DecimalFormat here follows the default locale, as it already does, so a test comparing text should fix the locale.

@@ -1,8 +1,8 @@
 /*
  * Binds each party list entry into one row of item_home_party_category: its title, a watch count
  * formatted through a string resource, a cover image loaded by Glide, and a distance label. The
- * distance string is read as metres. From 1000 up it is written in kilometres, above zero in
- * metres, and at zero or below as 保密.
+ * distance string is read as metres. Its value at two decimals picks the wording: from 1000 up it
+ * is written in kilometres, above zero in metres, and at zero or below as 保密.
  */
 package com.cydanor.ui.home.adapter;
 
@@ -16,12 +16,36 @@
 import com.cydanor.R;
 import com.cydanor.entity.HomePartyListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class HomePartyAdapter extends BaseQuickAdapter<HomePartyListBean.ListBean, BaseViewHolder> {
     public HomePartyAdapter(@Nullable List<HomePartyListBean.ListBean> data) {
         super(R.layout.item_home_party_category, data);
+    }
+
+    /**
+     * Builds the label for a distance in metres. The wording is picked from the value at the two
+     * decimals a label can show, so 999.999 reads 1km and 0.004 reads 保密. The text itself is
+     * formatted from the unrounded distance, so that no value is rounded twice.
+     *
+     * @throws NumberFormatException if the distance is NaN or infinite
+     */
+    private static String formatDistance(double distance) {
+        // The BigDecimal constructor rejects NaN and the infinities.
+        BigDecimal shown = new BigDecimal(distance).setScale(2, RoundingMode.HALF_EVEN);
+        if (shown.signum() <= 0) {
+            return "保密";
+        }
+        // At most two fraction digits and no trailing zeros, so 850.5 shows as 850.5m.
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (shown.compareTo(BigDecimal.valueOf(1000)) >= 0) {
+            // 1234.5 becomes 1.2345, formatted 1.23km, and 2000 becomes 2km.
+            return format.format(distance / 1000) + "km";
+        }
+        return format.format(distance) + "m";
     }
 
     @Override
@@ -40,27 +64,14 @@
             if (!TextUtils.isEmpty(item.getDistance())) {
                 //有了距离才显示距离
                 helper.b(R.id.tv_location, true);
-                double distance = Double.parseDouble(item.getDistance());
-                if (distance >= 1000) {
-                    // From 1000 up the value is shown in kilometres with at most two fraction
-                    // digits and no trailing zeros: 1234.5 becomes 1.2345, formatted 1.23km, and
-                    // 2000 becomes 2km.
-                    String ditanceKin = new DecimalFormat("##.##").format(distance / 1000);
-                    helper.setText(R.id.tv_location, ditanceKin + "km");
-                } else if (distance <= 0) {
-                    helper.setText(R.id.tv_location, "保密");
-                } else {
-                    // Between 0 and 1000 the same pattern applies without division, so 850.5 shows
-                    // as 850.5m, while 999.999 rounds to two decimals and shows as 1000m.
-                    String ditance = new DecimalFormat("##.##").format(distance);
-                    helper.setText(R.id.tv_location, ditance + "m");
-                }
+                helper.setText(R.id.tv_location, formatDistance(Double.parseDouble(item.getDistance())));
             }else {
                 //没有距离就不显示
                 helper.b(R.id.tv_location, false);
             }
         } catch (NumberFormatException e) {
-            // An unparseable distance is logged and tv_location is hidden, as for an empty one.
+            // An unparseable, NaN or infinite distance is logged and tv_location is hidden, as for
+            // an empty one.
             helper.b(R.id.tv_location, false);
             e.printStackTrace();
         }
